When a branch entry with action "I" arrives without some of its lower codes (for example a symptom and effect but no cause or corrective action), the service still creates all four levels. It stores cause and action rows with empty or null codes. Users need to register partial branches. A missing or blank code should end the branch at the level above it, and no placeholder rows should be created below.

Today insertTipoAveria always runs the whole chain. It calls inSint, inEffe, inCaus and inAcCo one after another and passes each returned id down as the next parent. None of those helpers looks at whether its code is present. When a code is null, escapeSql returns null and string concatenation turns the condition into COD_CAUSA = 'null'. That search finds nothing, so a cause row with a null code is created. When a code is an empty string, the condition compares against ''. On databases that treat the empty string as null, that comparison probably never matches, so each request with a blank cause likely adds another cause row, and another action row under it. Either way the data ends up with meaningless children under an effect that was meant to be the end of the branch.

The fix belongs in insertTipoAveria, because that method decides how far down the chain goes. I could put the check inside each in* helper and have it return 0. But then the next helper would search with a parent id of 0 and could create orphans, so the caller would have to test for 0 anyway. It is cleaner to stop the chain at the first missing code, before calling the helper for that level. A small private static helper next to escapeSql decides what counts as missing: null, or a string that is empty after trimming. Non-blank codes are passed on exactly as they arrive, so full branches behave as before.

Take an entry with codes S1, E1, blank, blank under failure 10. Today S1 and E1 are found or created, and then a cause with an empty code and an action with an empty code are created beneath them. With the change, only S1 and E1 are found or created, and insertion stops before the cause level. An entry with all four codes, such as S1, E1, C1, A1, still walks all four levels and reuses or creates each one as now. An entry with a blank symptom creates nothing at all, because there is no parent to attach the rest to. A trace line records that the entry was skipped.

Stopping is absolute. If the cause is blank but the action is filled in, the action is ignored, since it has no cause to hang from. I keep that rule rather than inventing a parent. The delete path is untouched. getIdAcCorrectora still locates a branch through the named system query with all four codes, which probably only matches complete chains. So a partial branch can be added but not removed by a "B" entry, and I leave that as it is for now. The request format does not change; callers that already send four codes see no difference. The comment in insertTipoAveria that describes the chain needs updating to mention the early stop.

Tests should pin down four cases. A full four-code entry still produces symptom, effect, cause and action. An entry with only symptom and effect produces exactly those two rows. A blank symptom produces no rows. Whitespace-only codes count as missing, just like null and empty strings.

@@ -221,6 +221,12 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /*Indica si un código de la rama viene vacío, lo que corta la rama en ese nivel*/
+    private static boolean isEmptyCode (String value) {
+        // Null or only blanks counts as missing; for example "" and "  " both stop the chain.
+        return value == null || value.trim().length() == 0;
+    }
+
     /*Busca el síntoma de la avería y lo crea si no existe; devuelve su id*/
     protected long inSint (String codSintoma, long idAveria, Connection conn, long user) throws InvalidRequest, SQLException {
         
@@ -361,12 +367,27 @@
     								throws SQLException, InvalidRequest {
         // lfktabla carries the parent id down the chain. For example, failure 10 yields symptom
         // 55, symptom 55 yields effect 70, effect 70 yields cause 81, and cause 81 yields action
-        // 93. Each step creates its row only if the row is missing.
+        // 93. Each step creates its row only if the row is missing. The chain stops at the first
+        // missing code, so a branch may end at the symptom, effect or cause level; any code
+        // below a missing one is ignored.
         long lfktabla;
         lfktabla = idAveria;
+        if (isEmptyCode(rqTAvery.getCodSintoma ())) {
+            logger.trace("Rama sin síntoma, no se inserta nada....");
+            return;
+        }
         lfktabla = inSint(rqTAvery.getCodSintoma (), lfktabla, conn, user);
+        if (isEmptyCode(rqTAvery.getCodEfecto ())) {
+            return;
+        }
         lfktabla = inEffe(rqTAvery.getCodEfecto (), lfktabla, conn, user);
+        if (isEmptyCode(rqTAvery.getCodCausa ())) {
+            return;
+        }
         lfktabla = inCaus(rqTAvery.getCodCausa (), lfktabla, conn, user);
+        if (isEmptyCode(rqTAvery.getCodAcCorrec ())) {
+            return;
+        }
         lfktabla = inAcCo(rqTAvery.getCodAcCorrec (), lfktabla, conn, user);
     }
 
